The page dialog always darkens the screen behind it by the same fixed amount, and a caller has no say in it. A screen that wants the content behind the dialog to stay readable, or not dimmed at all, cannot ask for that. Let a caller choose the dimming per dialog, from none to fully black, either before the dialog is built or while it is open, and read back the current choice. Values outside that range should be rejected with an exception. Callers that choose nothing must get today's look.

The dimming is decided in one place. While showDialog configures the window, it calls setDimAmount with the literal 0.6f and then addFlags with 2, which is the platform's dim-behind flag. Neither value comes from a field or a parameter, so every dialog this class builds puts the same shade over whatever lies behind it.

That matters because the host is used from more than one screen. I know that several brief menu fragments construct it with four arguments and hand it straight to a dialog manager. Those screens probably differ in what sits behind the dialog, and somebody typing a page number may well want to keep reading the page underneath. Today the only way to get a lighter shade is to change the literal, which changes it for everybody.

A caller could try to reach the window from outside, but the timing works against that. The dialog field is assigned on the last line of showDialog, after all the window setup, so there is nothing to adjust before that method has run. If a manager drives showDialog, which looks likely, the fragment has no obvious moment to step in. The host itself should therefore remember the wish and apply it when it builds the window.

I considered a fifth constructor argument. The constructor already takes three ints in a row followed by the content, and the existing calls have to keep compiling, so this would mean a second constructor beside the first. It would also fix the value at construction, leaving no way to lighten the backdrop while the dialog is open. A setter on the host covers both moments, and the existing constructor calls stay as they are. The chosen amount lives in a field that starts at 0.6f, held in a named constant so that a caller can return to the standard look without repeating the number.

The amount and the flag belong together, so I want one small helper that sets both on a given window, used by showDialog and by the setter. For any amount above zero it does what the present lines do, in the same order: set the amount, then add the dim-behind flag. For zero it clears the flag, because a window that asks for no dimming should not keep requesting a dim layer. Clearing has to be matched by adding it again, so that going from 0 back to 0.3 on an open dialog brings the shade back. Using the named platform constant instead of the bare 2 makes that pairing readable, at the cost of one import.

Some concrete values. With nothing chosen, the window gets 0.6 and the dim flag today, and it gets exactly the same afterwards. If a caller wants 0.3, the present lines still give 0.6, since there is nowhere to put the wish; with the new lines the field holds 0.3 when showDialog reaches the helper, and the window gets 0.3 with the flag added. If a caller wants 0, the present lines again give 0.6 with the flag, whereas the new ones set 0 and clear the flag.

For a dialog that already exists, the setter stores the value first and then looks at the dialog field. If there is a dialog with a window, it applies the amount immediately; changing window attributes on an attached dialog is something the platform passes on to the window manager, so no hide and show is needed. If the field is null, only the stored value changes. The class comment says dismissDialog clears the reference, so after a dismissal the setter just records the amount, and the next dialog built by the same host picks it up.

The range needs a check, because an amount of 60 meant as a percentage would otherwise go to the window unnoticed. I reject anything outside 0 to 1 with an IllegalArgumentException that carries the offending value. The condition is phrased as the negation of being in range, so NaN fails too; comparing against each bound separately would let it through. The check comes before the assignment, so a rejected call leaves the earlier amount in place. Both ends, 0 and 1, are allowed.

The other window settings beside the dimming, such as the transparent background and the window type 2032, have no part in this and stay put. The setter does not touch isShown or visibleState either, since a different shade does not alter whether the dialog is shown. The class comment should mention the new ability, as it summarises what each operation does.

A test should pin down the default first: an untouched host reports 0.6 and its built window carries that amount with the dim flag. Then 0.3 chosen before showDialog should reach the window, and the same value chosen afterwards should reach the existing window. Going to 0 and back to 0.3 should clear and restore the flag. Finally, -0.1, 1.1 and NaN should each throw and leave the previously reported amount unchanged.

@@ -2,7 +2,8 @@
  * Hosts an fj0 content view inside a gh0 dialog and tracks whether it is shown. showDialog builds
  * and configures the dialog and stores it in dialog. show and hide then display or hide it and
  * mirror the result in both isShown and visibleState. dismissDialog dismisses the dialog and
- * clears the reference.
+ * clears the reference. setDimAmount chooses how dark the screen behind the dialog gets, and works
+ * both before the dialog is built and while it is open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class ComposeDialogHost extends InstantDialogHost {
     public final in2 content;
@@ -18,6 +20,11 @@
     public final int layoutRes;
     public final int style;
     public final eu4 text;
+    // Dimming used unless a caller picks another amount.
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    // Kept here rather than only on the window, so it can be chosen before showDialog and carries
+    // over to every dialog this host builds.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 
     public ComposeDialogHost(int i, int value, int style, in2 content) {
@@ -61,8 +68,7 @@
             window.getDecorView().setTag(2131230873, created);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setType(2032);
-            window.setDimAmount(0.6f);
-            window.addFlags(2);
+            applyDim(window, this.dimAmount);
         }
         // Assigned last, so show and hide only ever see a fully configured dialog.
         this.dialog = created;
@@ -114,4 +120,40 @@
         this.visibleState.setValue(false);
         this.isShown = false;
     }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). An
+     * existing dialog changes at once; otherwise the amount is used when showDialog builds one.
+     *
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    public final void setDimAmount(float amount) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        Dialog current = this.dialog;
+        if (current != null) {
+            Window window = current.getWindow();
+            if (window != null) {
+                applyDim(window, amount);
+            }
+        }
+    }
+
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    private static void applyDim(Window window, float amount) {
+        window.setDimAmount(amount);
+        // The flag follows the amount both ways, so dimming can be turned off and on again while
+        // the dialog is open.
+        if (amount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
